Once a server is marked unavailable, the chooser ignores it until someone calls clearUnavailableServers. In practice that call only happens after every server has failed. A server that had a short outage therefore stays out of rotation for the whole life of the chooser, and all traffic goes to the remaining servers even after it has recovered. Callers should be able to say that an unavailable mark lasts only a given number of milliseconds, after which the server is drawn again by its weight. The current behaviour, where marks never expire, must stay the default.

Today markCurrentServerAsUnavailable puts the chosen server's ip:port+name string into currentlyUnavailableServersIp. getAdWeight then returns zero for that server, so choseNextServer never lands on it. The only way back is clearUnavailableServers. The places that use the chooser all follow the same pattern: mark the current server, call choseNextServer, and call clearUnavailableServers(true) only when that returns false. A server that fails once is therefore excluded until every other server has also failed. For a long-lived chooser that can be a very long time, and the weights the server list asks for are quietly ignored for the rest of the session.

What I want is an optional expiry on the mark. The chooser keeps a timeout in milliseconds, zero by default, that callers can set and read. For that it needs to know when each server was marked. The obvious move would be to turn currentlyUnavailableServersIp into a map from key to time. That field is protected, though, and subclasses may well read or fill it. So I keep the set exactly as it is and add a second protected map, unavailableSince, from the same key to the System.currentTimeMillis() value at marking time. The file already uses that clock to seed the Random. markCurrentServerAsUnavailable writes to both the set and the map. Marking the same server again refreshes its time, because put overwrites. clearUnavailableServers empties both.

Where to drop expired marks matters. I could check the clock inside getAdWeight, but choseNextServer calls getAdWeight up to twice per server, once while summing the weights and once while walking the accumulated sum. A mark that expires between those two passes would give that server a different weight in each pass, and the draw would no longer match the sum it was scaled to. Instead I expire marks once, at the top of choseNextServer, before weightSum is computed. That keeps getAdWeight a pure lookup and keeps the two passes consistent. rechooseServer and clearUnavailableServers(true) both go through choseNextServer, so they get the same treatment.

The expiry step does nothing when the timeout is zero or negative, so existing callers behave exactly as before. Otherwise it walks the map with an iterator. Any entry whose age, now minus the stored time, is at least the timeout is removed from both the map and the set. Iterator.remove keeps the walk safe, and this needs imports for HashMap, Iterator and Map.

An example with two servers, A of weight 2 and B of weight 3, and A marked unavailable. Today every later choseNextServer sums only B's 3, always picks B, and keeps doing so until a clear. With the timeout set to 60000, a draw 30 seconds after the mark still sees A as excluded and picks B. A draw 60 seconds or more after the mark drops A's entry, the sum is 5 again, and a choosen value of 0 or 1 selects A. If both servers are marked at different times, only the older mark lapses first. While both marks stand, the method still returns false with choosedServer null, as it does now.

There are a few edge cases. An entry that a subclass adds straight into the set, without a time in the map, never expires. I think that is the right conservative reading, because nothing says when it was made. If the wall clock steps backwards, the age goes negative and the mark simply lasts longer; it never expires early. Setting the timeout while marks already exist applies it to their recorded times at the next draw, which is what a caller changing the policy would expect. The map is created in the constructor before rechooseServer runs, though that first draw already calls the expiry step. The timeout is still zero at that point, so the expiry step returns before it reads the map.

The class header comment says unavailable servers count as weight zero until clearUnavailableServers runs. That stops being the whole story, so I reword it to mention the timeout. Nothing that callers already use changes its signature or its result. The existing test that expects choseNextServer to return false once all servers are marked still holds, because the default timeout is zero.

A test should pin down a few things. With the default timeout, a marked server stays excluded across repeated choseNextServer calls. With a timeout of a few milliseconds, a marked server is excluded by an immediate redraw and becomes eligible again once that time has passed. With a sole server marked and then expired, choseNextServer returns true and isServerChosed reports it. clearUnavailableServers should also leave no stale times behind, so a fresh mark starts its own countdown.

@@ -1,16 +1,20 @@
 /*
  * Picks a server at random, with probability proportional to its weight, from the list an
  * IServerListProvider supplies. Servers marked unavailable are keyed by their ip:port+name string
- * and count as weight zero until clearUnavailableServers runs. The constructor fetches the list
- * and makes a first choice, so the provider must already be usable at that point. rechooseServer
- * refetches the list, while choseNextServer redraws from the cached one.
+ * and count as weight zero until clearUnavailableServers runs or, when an unavailability timeout
+ * is set, until that many milliseconds have passed since they were last marked. The constructor
+ * fetches the list and makes a first choice, so the provider must already be usable at that
+ * point. rechooseServer refetches the list, while choseNextServer redraws from the cached one.
  */
 package com.brirelin.common.rest;
 
 import com.brirelin.common.storage.ServerInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,10 +24,13 @@
     private Random rnd;
     protected List<T> servers;
     protected IServerListProvider listProvider;
+    protected Map<String, Long> unavailableSince;
+    protected long unavailableTimeoutMs;
 
     public ServerChooser(IServerListProvider listProvider) {
         this.listProvider = listProvider;
         currentlyUnavailableServersIp = new HashSet<>();
+        unavailableSince = new HashMap<>();
         rnd = new Random(System.currentTimeMillis());
 
         rechooseServer();
@@ -43,7 +50,35 @@
                 ? 0 : adInfo.getWeight();
     }
 
+    /**
+     * Sets how long, in milliseconds, a server marked unavailable stays excluded. Zero or less
+     * means marks last until clearUnavailableServers runs.
+     */
+    public void setUnavailableTimeout(long timeoutMs) {
+        unavailableTimeoutMs = timeoutMs;
+    }
+
+    public long getUnavailableTimeout() {
+        return unavailableTimeoutMs;
+    }
+
+    protected void expireUnavailableServers() {
+        if (unavailableTimeoutMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = unavailableSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= unavailableTimeoutMs) {
+                currentlyUnavailableServersIp.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public boolean choseNextServer() {
+        expireUnavailableServers();
         choosedServer = null;
         int weightSum = 0;
         for (T adInfo : servers) {
@@ -72,12 +107,15 @@
     public void markCurrentServerAsUnavailable() {
         T server = getServer();
         if (server != null) {
-            currentlyUnavailableServersIp.add(RestUtils.getRestCmdServerPart(server));
+            String key = RestUtils.getRestCmdServerPart(server);
+            currentlyUnavailableServersIp.add(key);
+            unavailableSince.put(key, System.currentTimeMillis());
         }
     }
 
     public void clearUnavailableServers(boolean reeshoseServer) {
         currentlyUnavailableServersIp.clear();
+        unavailableSince.clear();
         if (reeshoseServer) {
             choseNextServer();
         }
